Adding or removing a Christmas background in the 2x2 widget means touching several places that have to agree: a long switch that maps the chosen index to an image, and a separate hard-coded count for the random pick. The widget's 156 dp side and its 20 dp corner rounding are also repeated as bare numbers in both drawing branches. Please simplify this so that the set of images and the base proportions are each stated once. Behaviour must stay as it is: same images for the same stored indexes, same rotation, same corner radius on every Android version.

The part of setWeatherIcon that picks the background does something simple in a long-winded way. It ends up with an idx, adds one to it, and runs a switch over the result in which seven cases each assign one drawable and the default assigns the eighth. Every branch has the same shape, so the switch is really a lookup table written as control flow, and the table is the only information in it.

The awkward part is that the number of images exists twice. The random pick calls nextInt(8), while the switch encodes the same eight through seven cases plus a default. Nothing ties the two together. If someone adds a ninth drawable as a new case and forgets the bound, the new image is never drawn by the random pick. If someone raises the bound and forgets the case, the extra index silently falls into the default and the eighth image shows up twice as often as the others. Neither mistake fails to compile.

The second repetition is the geometry. On API 31 and above the radius passed to setViewOutlinePreferredRadius is getBaseSizes()[1] * getScale(c, widgetId) / 156f * 20f, and in the older branch it is minWidth / 156f * 20f. Both say the same thing: a square of side 156 has corners of 20, and the radius grows with the side. The 156 appears once more, twice over, in the array that getBaseSizes returns. A change to the base size has to find all of those or the corners drift out of proportion on one group of devices only.

I want an ordered int array of the eight drawables as a static field next to layoutRes, and two float constants for the base side and the base corner radius. The random pick then takes its bound from the length of the array, so a longer or shorter list carries its own count. I name the fields in lower camel case because layoutRes already sets that style here.

A plain array index is not quite equivalent to the switch, and this is the one trap in the change. The default branch catches more than index 7: it catches anything that is not 0 to 6, including values the present random pick would never produce. When the rotation interval has not passed, idx comes from preferences.getIndex(widgetId), which is stored data. I would expect it to hold 0 to 7, but I should not turn an unexpected value into an ArrayIndexOutOfBoundsException inside a widget update. So the lookup goes through a small helper that falls back to the last image for any index outside the array.

Two inputs show that this holds. With idx equal to 3, the switch today evaluates 4 and picks img_widget_bg_xmas_4; the new lookup reads element 3 of the array, which is the same drawable. With idx equal to 8, the switch evaluates 9, matches no case and lands on img_widget_bg_xmas_8; the helper sees that 8 is not below the length of 8 and returns the last element, again img_widget_bg_xmas_8. A value of -1 takes the same route in both versions, through the default now and through the range check afterwards.

For the radius I add a helper that takes a side length and returns side / baseSize * baseCornerRadius. The ratio does not care about units, which is why one helper can serve both branches: the newer branch hands in a size in dp and declares COMPLEX_UNIT_DIP, while the older one hands in half the screen width and passes the result to cropToRoundedBitmap along with that same width. I keep the division before the multiplication, so the floating point steps run in the same order as today and no rounding difference creeps in.

In numbers, a scale of 1.5 gives a side of 234, and 234 / 156 * 20 is 30 before and after. On the older path a minWidth of 540 gives roughly 69.2 either way. It would be tempting to reduce the newer expression to the base radius times the scale, since the 156 cancels out on paper. I prefer not to, because that would drop the call to getBaseSizes, which is a public method a subclass could override, and it would leave the two branches looking unrelated again.

The choice between the first image and a random one also shrinks to a single conditional expression. A previous update time of 0 still means index 0, and anything else still means one random draw. The comment above the interval check describes exactly that rule and stays true. The order of writes, setIndex followed by setUpdateTime, is not touched, so what lands in the preferences is the same as before.

I considered building the drawable name from the index and asking the resources for its identifier at run time. That would remove even the array, but it swaps compile-time references for a string lookup, and resource shrinking might then treat the images as unused. I also considered moving the rotation into a shared place for other seasonal widgets, but I have no basis here for claiming that they follow the same rules, so I keep the work local to this class.

Nothing changes for callers. The style screen compares against the simple name of XmasWeatherWidget22 and the work scheduler registers the class itself, so the class name and its public methods stay as they are. getBaseSizes keeps returning a fresh two-element array with 156 in both positions, so anyone who modifies the result cannot corrupt shared state. The new helpers are private and static; their names should not collide with anything in the parent class, which the compiler will confirm.

A test should pin the mapping first: stored indexes 0 to 7 give images 1 to 8 in order, and both 8 and -1 give the eighth. It should also check that a widget with a previous update time of 0 gets index 0 stored, and that later picks stay within 0 to 7. For the corners, a side of 156 must give 20 and a side of 234 must give 30. The order of the array matters for indexes that are already saved, so the mapping check is the one I would not skip.

@@ -27,6 +27,22 @@
 
     private static final int layoutRes = R.layout.widget_layout_xmas_2x2;
 
+    // Widgets store their index into this list, so the order matters.
+    private static final int[] backgrounds = {
+            R.drawable.img_widget_bg_xmas_1,
+            R.drawable.img_widget_bg_xmas_2,
+            R.drawable.img_widget_bg_xmas_3,
+            R.drawable.img_widget_bg_xmas_4,
+            R.drawable.img_widget_bg_xmas_5,
+            R.drawable.img_widget_bg_xmas_6,
+            R.drawable.img_widget_bg_xmas_7,
+            R.drawable.img_widget_bg_xmas_8
+    };
+
+    // Side of the square widget and its corner radius at that side, in dp.
+    private static final float baseSize = 156f;
+    private static final float baseCornerRadius = 20f;
+
     @Override
     public void setWeatherIcon(Context c, int widgetId, RemoteViews views, CurrentConditionModel currentCondition) {
         WidgetPreferences preferences = WidgetPreferences.getInstance();
@@ -35,53 +51,17 @@
         int idx;
         // The background changes at most every 25 minutes; the very first one is always the first image.
         if (now - prevUpdated > TimeUnit.MINUTES.toMillis(25)) {
-            if (prevUpdated == 0) {
-                idx = 0;
-            } else {
-                idx = new Random().nextInt(8);
-            }
+            idx = prevUpdated == 0 ? 0 : new Random().nextInt(backgrounds.length);
             preferences.setIndex(widgetId, idx);
             preferences.setUpdateTime(widgetId, now);
         } else {
             idx = preferences.getIndex(widgetId);
         }
-        int resourceId;
-        switch ((idx + 1)) {
-            case 1: {
-                resourceId = R.drawable.img_widget_bg_xmas_1;
-                break;
-            }
-            case 2: {
-                resourceId = R.drawable.img_widget_bg_xmas_2;
-                break;
-            }
-            case 3: {
-                resourceId = R.drawable.img_widget_bg_xmas_3;
-                break;
-            }
-            case 4: {
-                resourceId = R.drawable.img_widget_bg_xmas_4;
-                break;
-            }
-            case 5: {
-                resourceId = R.drawable.img_widget_bg_xmas_5;
-                break;
-            }
-            case 6: {
-                resourceId = R.drawable.img_widget_bg_xmas_6;
-                break;
-            }
-            case 7: {
-                resourceId = R.drawable.img_widget_bg_xmas_7;
-                break;
-            }
-            default:
-                resourceId = R.drawable.img_widget_bg_xmas_8;
-        }
+        int resourceId = backgroundAt(idx);
         if (Build.VERSION.SDK_INT >= 31) {
             views.setImageViewResource(R.id.img_bg, resourceId);
             views.setViewOutlinePreferredRadius(R.id.img_bg,
-                    getBaseSizes()[1] * getScale(c, widgetId) / 156f * 20f, TypedValue.COMPLEX_UNIT_DIP);
+                    cornerRadiusFor(getBaseSizes()[1] * getScale(c, widgetId)), TypedValue.COMPLEX_UNIT_DIP);
             views.setBoolean(R.id.img_bg, StringDecryptor.decrypt(
                     "", ""
             ), true);
@@ -89,7 +69,7 @@
             Drawable drawable = ResourcesCompat.getDrawable(App.context().getResources(), resourceId, null);
             if (drawable != null) {
                 int minWidth = AppUtils.getScreenWidth(App.context()) / 2;
-                float radius = minWidth / 156f * 20f;
+                float radius = cornerRadiusFor(minWidth);
                 Bitmap bitmap = BitmapUtils.cropToRoundedBitmap(drawable, minWidth, minWidth, radius, radius);
                 views.setImageViewBitmap(R.id.img_bg, bitmap);
             }
@@ -98,7 +78,7 @@
 
     @Override
     public float[] getBaseSizes() {
-        return new float[]{156, 156};
+        return new float[]{baseSize, baseSize};
     }
 
     @Override
@@ -142,4 +122,15 @@
         AnalyticsLogger.logEventWithValue(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
 
+    // Any index outside the list shows the last image.
+    private static int backgroundAt(int idx) {
+        boolean inRange = idx >= 0 && idx < backgrounds.length;
+        return backgrounds[inRange ? idx : backgrounds.length - 1];
+    }
+
+    // The result is in the same unit as the given side.
+    private static float cornerRadiusFor(float side) {
+        return side / baseSize * baseCornerRadius;
+    }
+
 }
